After a successful sign-in the login screen opens the main screen straight away, while the user's name is still being read from the Realtime Database. The main screen can therefore come up before the name is saved in the app preferences and show nothing, or the name of whoever signed in before. The login screen should keep its progress dialog up, with a message saying the profile is loading, until that read has finished. It should open the main screen only then, and exactly once. If the read fails, the main screen should still open rather than leave the user stuck on the dialog.

Today the success branch of the sign-in callback does three things in order. It dismisses the progress dialog, attaches a value listener to the user's node under the root by `user_id`, and then, without waiting, shows the "Successfully Login" toast, starts `MainActivity` and calls `finish()`. The listener's `onDataChange` is what writes the email and name into `AppPreference`, and it runs later. The file's header comment already admits this: the read is asynchronous, so the main screen starts before the name has necessarily been saved.

The cause is simply where the navigation sits. It sits after `addValueEventListener` returns, not inside the listener. So I want navigation driven by the listener's callbacks. The dialog should stay up in the meantime so the user sees something is still happening.

The obvious alternative the code suggests is to move the `startActivity` and `finish()` lines straight into `onDataChange`. That breaks because the listener is registered with `addValueEventListener` and stays attached. Every later change to the node fires `onDataChange` again, so every change would start another `MainActivity`, even after this screen has finished. I could switch to a single-value listener instead, but that would quietly end the current behaviour of rewriting both preferences whenever the node changes. The task does not ask for that, and the comment above the listener documents it as intended. So I keep the persistent listener and add a `mainOpened` flag on the activity. A small private `openMainScreen()` method checks and sets that flag, dismisses the dialog, shows the toast, starts `MainActivity` and finishes. Both callbacks can call it, and only the first call does anything.

`onCancelled` needs the same treatment. Right now a failed or denied read only logs, and that is harmless because navigation already happened. Once navigation waits on the read, a failure would leave the user on the dialog forever. So `onCancelled` logs as before and then calls `openMainScreen()`. The preferences keep whatever they held, exactly as the existing comment says, and I extend that comment to note that the main screen still opens.

In the success branch I stop dismissing the dialog and instead change its message to "Loading profile..". That way the user can tell sign-in is done and the wait is for data. The failure branch keeps its own `mProgressDialog.dismiss()` and generic toast untouched. The "Login" toast at the start of the success branch stays where it is, and "Successfully Login" still appears just before the main screen opens, now from inside `openMainScreen()`. The comment explaining why `finish()` keeps Back from returning to the login form moves with the call. The header comment's last sentence becomes false, so I rewrite it to say the main screen opens once the read completes or fails.

An example: suppose the user's node holds name "cricketfan". Under the present lines `MainActivity` is started first. The preferences only get "cricketfan" once the read lands, so `getName()` at that moment returns the previous user's name or null. Under the new lines the sequence is setEmail, then setName("cricketfan"), then `openMainScreen()`, so the main screen always finds the fresh values. If the node later changes to "cricketfan2", `onDataChange` rewrites the preferences, and `openMainScreen()` returns immediately because `mainOpened` is already true. No second main screen appears. If the read is denied, `onCancelled` opens the main screen with the old preferences.

There are some edge cases. `ProgressDialog` is cancelable by default, so a user could press Back during the wait and tap login again. That attaches a second listener, but the flag still limits navigation to one opening. A fresh activity instance starts with `mainOpened` false, which is correct. If the device loses connectivity between sign-in and the read, the dialog stays up until the database client delivers data or an error. I accept that rather than inventing a timeout, because sign-in itself just needed the network.

A Robolectric test, alongside the existing one that builds the activity with `Robolectric.buildActivity(...).setup()`, should pin down two things. No next activity is started before the profile callback runs. After a data callback, exactly one `MainActivity` intent is issued and the activity is finishing, with a second data callback issuing no further intent. A cancelled read should also lead to exactly one `MainActivity` start. `MainActivity` opens this screen by class, so nothing changes for it.

@@ -3,7 +3,8 @@
  * email and name into AppPreference and opens MainActivity. onCreate wires the views and the auth
  * instance; onClick validates the two fields and starts the sign-in; the completion callback reads
  * the user's node from the Realtime Database and saves the name. That database read is
- * asynchronous, so MainActivity starts before the name has necessarily been saved.
+ * asynchronous, so the progress dialog stays up and MainActivity opens only once the read has
+ * completed (or failed), and only once however often the node changes afterwards.
  */
 package com.live.cricket.match.Chatt_Module;
 
@@ -50,6 +51,12 @@
      * Filled from the database snapshot; stays null when the record has no name child.
      */
     String name;
+
+    /**
+     * Set the first time the main screen is opened, so later profile callbacks only rewrite the
+     * preferences instead of starting MainActivity again.
+     */
+    private boolean mainOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +109,9 @@
                                 @Override
                                 public void onComplete(Task<AuthResult> task) {
                                     if (task.isSuccessful()) {
-                                        mProgressDialog.dismiss();
+                                        // The dialog stays up while the profile is read; it is
+                                        // dismissed when the main screen opens.
+                                        mProgressDialog.setMessage("Loading profile..");
                                         Toast.makeText(LoginActivity.this, "Login", Toast.LENGTH_SHORT).show();
 
                                         // getCurrentUser is read only in the success branch, where
@@ -129,25 +138,22 @@
                                                 appPreference.setEmail(email);
                                                 appPreference.setName(name);
 
+                                                // Later changes to the node only rewrite the
+                                                // preferences; the main screen opens once.
+                                                openMainScreen();
                                             }
                                             // A failed or denied read only logs the error;
-                                            // preferences keep whatever they held before.
+                                            // preferences keep whatever they held before, and
+                                            // the main screen still opens so the user is not
+                                            // left waiting on the dialog.
                                             @Override
                                             public void onCancelled(DatabaseError error)
                                             {
                                                 // Failed to read value
                                                 Log.w("This  is testing", "onCancelled", error.toException());
+                                                openMainScreen();
                                             }
                                         });
-
-                                        Toast.makeText(LoginActivity.this, "Successfully Login", Toast.LENGTH_SHORT).show();
-                                        startActivity(new Intent(LoginActivity.this, MainActivity.class));
-
-
-                                        // finish() removes this screen from the back stack, so
-                                        // Back from MainActivity does not return to the login
-                                        // form.
-                                        finish();
                                     } else {
                                         // The task's failure cause is not shown; every failed
                                         // sign-in gets the same message.
@@ -162,4 +168,23 @@
 
         }
     }
+
+    /**
+     * Opens MainActivity after the profile read has finished or failed. Only the first call has
+     * any effect, because the value listener stays attached and may fire again.
+     */
+    private void openMainScreen() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        mProgressDialog.dismiss();
+        Toast.makeText(LoginActivity.this, "Successfully Login", Toast.LENGTH_SHORT).show();
+        startActivity(new Intent(LoginActivity.this, MainActivity.class));
+
+        // finish() removes this screen from the back stack, so
+        // Back from MainActivity does not return to the login
+        // form.
+        finish();
+    }
 }
